When a reservation's dishes are below the minimum order amount, the screen shows only "起订金额还差 X 元" and hides the confirm button. The user is never told what the minimum actually is. The shortfall is printed as a raw float, for example "40.0", and a float difference can print with stray trailing digits. Tapping the shortfall row does nothing, so it is unclear why the button is missing.

The shortfall row should name the minimum amount and show money with two decimals. Tapping the row should explain how much more the user needs to order.

This screen gates the confirm button behind a minimum order amount. getIntents reads orderDeposit from the intent, and 0 stands when the extra is absent. setAppOintTxt subtracts the running total from it. When the result cou is above zero, the lil_out row is shown, btn_dish_check is hidden, and tv_dish_outcount gets String.valueOf(cou). Otherwise the row is hidden and the button shown. findview does the same up front for order type 2 and puts the whole deposit into the shortfall field. The label around the number is fixed text: bdOnCreate sets tv_o to "起订金额还差" and tv_t to "元".

The user sees a sentence that says how much is missing but not what the target is. There is no way to learn the minimum except by ordering until the button appears. The number itself is a float rendered with String.valueOf. With a deposit of 100 and a total of 60, the row reads "40.0". That is odd for money, and a non-round total can leave a difference that prints with a tail of stray digits. The row is also inert. While the button is hidden, nothing on screen explains what the user has to do.

I want three things, all for explaining the shortfall. Amounts should be formatted as money with two decimals. The label should name the minimum. Tapping the row should give a short hint. I am deliberately not changing when the button shows or hides. The comparison cou > 0 and both visibility branches stay exactly as they are. I am also not touching the save path: SaveOrder_Succed still returns orderId and the remark with RESULTCODE, which is what the test around this screen checks.

For the formatting I add a small private formatMoney that uses String.format with Locale.US and "%.2f". The fixed locale matters. With the default locale, some devices would render a comma as the decimal separator, and that would clash with the rest of the price display, which probably uses points. I use the helper in both places that currently call String.valueOf: the shortfall branch of setAppOintTxt and the type-2 branch of findview. Under the new lines, deposit 100 and total 60 give "40.00" instead of "40.0". A total of 100 or more still hides the row and shows the button, as before. The example comment in setAppOintTxt mentions "40.0" and has to be updated to "40.00".

For the label, I replace the fixed tv_o.setText in bdOnCreate with a call to updateDepositLabel. When orderDeposit is above zero, this writes "起订金额" plus the formatted minimum plus "元,还差". With a deposit of 100 the row then reads "起订金额100.00元,还差 40.00 元", with tv_t still supplying the final "元". When the deposit is 0 or below, which is what getIntents leaves when the caller passes no orderDeposit, it falls back to the original "起订金额还差". That keeps today's text for callers that never set a minimum, instead of printing a meaningless "0.00".

Call order is the awkward part. tv_o is assigned in bdOnCreate only after super.bdOnCreate returns. findview and getIntents are probably invoked from inside the base class's creation, which means they can run before tv_o exists. updateDepositLabel therefore returns early when tv_o is null. It is also called at three points: after tv_o is found in bdOnCreate, at the end of findview, and at the end of setAppOintTxt. Whichever of these runs last with a known deposit sets the label. The null check is there because of this lifecycle, not as general defensiveness.

For the hint, I keep a new field, shortfall. It holds cou in the shortfall branch of setAppOintTxt, 0 in the other branch, and orderDeposit in the type-2 branch of findview, which mirrors what each branch puts on screen. In findview, after the order-type branches, I attach a click listener to lil_out. That is the point where lil_out is known to be set, since findview already uses it. The listener calls showShortfallHint. If shortfall is above zero, it shows a toast naming the minimum and the missing amount: "起订金额100.00元,还差40.00元,请继续点餐...". It uses the same showToast this class already calls in dish_check.

I considered attaching the listener in OperaListener, which this class already overrides. But I cannot be sure it runs after findview, and lil_out would be null if it ran first. findview is the safe place. I also considered a guard in dish_check that refuses to save while short. The button is already hidden in exactly that state, so the guard would duplicate behaviour that exists, and I leave dish_check alone. lil_out probably has no click handling of its own in the base class. That still has to be checked, because a listener set there would now be replaced.

A few edge cases. When the deposit is 0 and the order type is 2, findview still shows the row with "0.00", just as it showed "0.0" before. shortfall is 0 in that case, so tapping gives no toast, which is fine because nothing is missing. When the total exactly equals the deposit, cou is 0, the row hides, and shortfall resets to 0. If the total drops again, setAppOintTxt recomputes everything, so the hint never reports a stale amount. Negative differences never reach formatMoney because of the existing cou > 0 branch.

For imports, I need java.util.Locale for the formatter. View is already imported, so View.OnClickListener needs nothing more. Everything else I call is either already used in the file (showToast, lil_out, tv_dish_outcount, btn_dish_check) or added by this change. No names that other code might depend on change: RESULTCODE, the overridden methods and their signatures all stay.

A test should pin down several things. Start the screen with orderDeposit 100 and order type 2 and check that tv_dish_outcount reads "100.00" and the label names "100.00". After setAppOintTxt(60), the count should read "40.00" and clicking lil_out should raise the toast with both amounts. setAppOintTxt(100) should hide the row and leave no toast on click. Without the orderDeposit extra, the label should stay "起订金额还差". The existing result-code assertion should keep passing untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.example.mohebasetoolsandroidapplication.tools.utils.OnClickUtil;
 import com.lordator.cat.R;
@@ -26,6 +28,11 @@
      * extra is absent.
      */
     private float orderDeposit = 100;
+    /**
+     * What the current selection still lacks to reach orderDeposit; 0 once it is reached. Read
+     * when the shortfall row is tapped.
+     */
+    private float shortfall = 0;
     public static final int RESULTCODE = 2046;
     private TextView tv_o, tv_t;
 
@@ -34,7 +41,7 @@
         super.bdOnCreate(savedInstanceState);
         tv_o = (TextView) findViewById(R.id.tv_o);
         tv_t = (TextView) findViewById(R.id.tv_t);
-        tv_o.setText("起订金额还差");
+        updateDepositLabel();
         tv_t.setText("元");
     }
 
@@ -97,17 +104,20 @@
     @Override
     public void setAppOintTxt(float count) {
         super.setAppOintTxt(count);
-        // Example: deposit 100 and count 60 give 40, so the shortfall row shows "40.0" and the
+        // Example: deposit 100 and count 60 give 40, so the shortfall row shows "40.00" and the
         // button is hidden; a count of 100 or more gives 0 or less and shows the button.
         float cou = orderDeposit - count;
         if (cou > 0) {
+            shortfall = cou;
             lil_out.setVisibility(View.VISIBLE);
             btn_dish_check.setVisibility(View.GONE);
-            tv_dish_outcount.setText(String.valueOf(cou));
+            tv_dish_outcount.setText(formatMoney(cou));
         } else {
+            shortfall = 0;
             lil_out.setVisibility(View.GONE);
             btn_dish_check.setVisibility(View.VISIBLE);
         }
+        updateDepositLabel();
     }
 
     @Override
@@ -116,13 +126,53 @@
         // For order type 2 the full deposit is shown as the shortfall until setAppOintTxt
         // recomputes it; other types show the confirm button at once.
         if (phone.getOrderType() == 2) {
+            shortfall = orderDeposit;
             lil_out.setVisibility(View.VISIBLE);
             btn_dish_check.setVisibility(View.GONE);
-            tv_dish_outcount.setText(String.valueOf(orderDeposit));
+            tv_dish_outcount.setText(formatMoney(orderDeposit));
         } else {
             btn_dish_check.setVisibility(View.VISIBLE);
         }
+        // Tapping the shortfall row explains how much is still missing.
+        lil_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShortfallHint();
+            }
+        });
+        updateDepositLabel();
+    }
 
+    /**
+     * Formats an amount of money with two decimals and a point, so a float difference with stray
+     * trailing digits still shows as whole cents.
+     */
+    private String formatMoney(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Names the minimum order amount in front of the shortfall, or keeps the plain label when no
+     * minimum was passed in. tv_o may not be found yet when findview runs during creation.
+     */
+    private void updateDepositLabel() {
+        if (tv_o == null) {
+            return;
+        }
+        if (orderDeposit > 0) {
+            tv_o.setText("起订金额" + formatMoney(orderDeposit) + "元,还差");
+        } else {
+            tv_o.setText("起订金额还差");
+        }
+    }
+
+    /**
+     * Tells the user how far the selection is from the minimum order amount.
+     */
+    private void showShortfallHint() {
+        if (shortfall > 0) {
+            showToast("起订金额" + formatMoney(orderDeposit) + "元,还差" + formatMoney(shortfall) + "元,请继续点餐...");
+        }
     }
 
 
